The calculator keypad explains its errors badly. When an expression cannot be evaluated, the toast shows only the exception's message, which reads "null" if there is none, and the field is reset, so the user no longer sees what was wrong. A key that fails the input checks does nothing visible, yet a refused operator still counts as selected. Failures should give a readable reason and the expression concerned. Refused keys should say why, change nothing, and not pile up messages. Replacing a character when the field has just been emptied must not crash.

The keypad has two moments where it turns the user down, and it handles both poorly. One is a failed evaluation, the other is a key that does not pass the checks in the default branch of the click handler. They share a purpose, telling the user what went wrong, so I want to treat them together.

On a failed evaluation the catch block builds its toast from the fixed prefix "输入表达式错误:" and e.getLocalizedMessage(), then calls resetInput. An exception created without a message returns null there, and string concatenation turns that into the word null. The reset also wipes the field, so the expression has gone from the screen by the time the user reads the toast. If the reason is vague, nothing is left to check it against.

Take "12+" and suppose the evaluator throws an exception without a message. Under the present lines the toast is "输入表达式错误:null" and the field goes back to "0". Under the new lines the toast is "输入表达式错误:无法计算，请检查算式是否完整（12+）", and the field is reset as before. If the exception does carry a message, that message stays directly after the prefix and the expression follows in brackets.

I put the reason before the expression on purpose. An expression can be long and a toast has little room, so if anything is cut off it should be the end of the expression and not the explanation. The text has to be built before resetInput runs, because it reads the field. That holds as long as the message call stays first in the catch block, and evaluate throws before setText has replaced anything.

An alternative is to keep the broken expression in the field so that it can be corrected. I decide against it. The reset on error is deliberate, and the comment after the catch block says the equals button returns to its unselected state whether or not the calculation succeeds. Keeping the text would mean rethinking that state as well, which is a change of behaviour rather than a better message. Quoting the expression gives the user what is needed to retype it.

Refused keys are the second half. One long condition covers three different cases: a second decimal point, a pair that isBlocked refuses, and an operator on a zero expression. All three end in a bare break, so a tap looks as if it was lost. I want each case to carry its own sentence, and the simplest way is to have the checks return the reason, or null when the key is acceptable. The three tests keep their order and arguments, so exactly the same keys are refused as today.

There is a quieter fault in the same place. The handler calls setOperatorSelected(true) as soon as it sees one of the four operator codes, before any check has run. With "0" in the field, a tap on "+" that the zero-expression check refuses leaves the text at "0" but still tells the adapter that an operator is selected. That flag probably decides how the evaluating key is labelled, so the keypad would then show a state that does not match the text. Marking the operator only after the checks have passed fixes this.

With the new lines the same tap on "0" gives "请先输入数字，再输入运算符", provided isBlocked has not already claimed it, in which case the text is "此处不能输入:+". Either way the field still holds "0" and the flag is not touched. An accepted operator sets the flag just before the text changes instead of a little earlier. The text checks that follow work on the field and the key, so I see no dependence on that order, though the adapter's setter is worth a quick look.

Feedback on refused keys brings a new problem: people tap quickly, and short toasts queue one after another. Five taps on a second decimal point would leave messages appearing long after the user has moved on. I therefore keep the last toast and cancel it before showing the next. The evaluation error goes through the same path, so it is not held up behind a stale hint about a key.

The last weak spot is removeLastChar. It asks isRemovable about the saved expression, not about the live text, and then deletes from one position before the cursor. The handler does clear the field while processing a key, and with an empty field findCursorPosition gives 0, so the range would be -1 to 0 and the delete would throw. Whether isRemovable ever agrees at such a moment depends on its rules, which I have not confirmed, but the method should not rely on that. Requiring a cursor above 0 makes it safe, and for any non-empty text with a cursor above 0 the deletion is unchanged.

I could instead wrap the whole click handler in a catch, but that would hide real faults and could leave the text half rewritten. A precise condition where the deletion happens is clearer. The evaluation's broad catch stays, since its job is to turn any evaluator failure into a message and a clean field.

A test should pin down the evaluation toast with and without an exception message, including that it never contains the word null and always contains the failed expression, and that the field ends at "0". For refused keys it should check the toast, the unchanged text and that an operator refused on "0" does not mark the adapter. An accepted operator should still mark it. The existing tests build this screen through Robolectric with buildActivity and setup, and nothing about creating the activity changes, so they can be extended from the same starting point.

@@ -2,7 +2,8 @@
  * Drives a calculator keypad in a GridView above a disabled text field that holds the expression.
  * Each tapped cell yields an integer key code from KeyAdapter. Special codes clear, delete, hide,
  * evaluate or confirm, and any other code becomes a character that is inserted only after
- * ExpressionEvaluator's checks. The field text is the only model, and every step reads it back.
+ * ExpressionEvaluator's checks; a refused key is explained in a toast. The field text is the only
+ * model, and every step reads it back.
  * resetInput restores "0" on clear or on an evaluation error, so the field never stays empty.
  */
 package com.elnoren.lib_calculator;
@@ -45,6 +46,10 @@
      * preview.
      */
     private KeyAdapter keyAdapter;
+    /**
+     * The last message from showMessage, kept so that the next one can replace it.
+     */
+    private Toast messageToast;
 
 
     @Override
@@ -137,24 +142,23 @@
                         evaluateInput();
                         break;
                     default:
-                        //标记下当前选择了运算符
-                        if (code == '-' || code == '+' || code == '/' || code == '*') {
-                            keyAdapter.setOperatorSelected(true);
-                        }
                         String key = Character.toString((char) code);
                         //先把表达式拿出来，在往里插入字符串的时候会用到
                         expression = ExpressionEvaluator.normalize(getInputText());
                         //小数点和运算符的校验
-                        if ((key.equalsIgnoreCase(".") && ExpressionEvaluator.hasDecimalPoint(getInputText())) ||
-                                ExpressionEvaluator.isBlocked(expression, key) ||
-                                (ExpressionEvaluator.isZeroExpression(getInputText()) && ExpressionEvaluator.isOperator(key))) {
-                            // A rejected key leaves the text untouched: a second decimal point, a
-                            // pair that isBlocked refuses, or an operator typed onto a zero
-                            // expression.
+                        String rejection = findRejection(key);
+                        if (rejection != null) {
+                            // A rejected key leaves the text and the operator-selected flag
+                            // untouched and only tells the user why.
+                            showMessage(rejection);
                             break;
                         }
+                        //标记下当前选择了运算符
+                        if (code == '-' || code == '+' || code == '/' || code == '*') {
+                            keyAdapter.setOperatorSelected(true);
+                        }
                         //如果刚计算完成，输入了运算符号，或者在尾数输入了运算符号，需要把计算表达式的结果截取掉
-                        else if (ExpressionEvaluator.isOperatorKey(key) && ExpressionEvaluator.endsWithOperator(getInputText())) {
+                        if (ExpressionEvaluator.isOperatorKey(key) && ExpressionEvaluator.endsWithOperator(getInputText())) {
                             // Rebuilds the text from the zero prefix, then lets removeLastChar and
                             // the key follow at the end of the text.
                             editable.clear();
@@ -200,9 +204,27 @@
     private void removeLastChar(String key) {
         // Lets the new key replace the character before the cursor, but only when isRemovable
         // accepts the saved expression and the key; expression must already be set by the default
-        // branch.
-        if (ExpressionEvaluator.isRemovable(expression, key))
-            inputText.getEditableText().delete(findCursorPosition() - 1, findCursorPosition());
+        // branch. The field may have been cleared since then, which leaves nothing to delete.
+        int cursor = findCursorPosition();
+        if (cursor > 0 && ExpressionEvaluator.isRemovable(expression, key))
+            inputText.getEditableText().delete(cursor - 1, cursor);
+    }
+
+    /**
+     * Returns the reason why the key must not be typed now, or null if it may be. Like
+     * removeLastChar, it needs expression to be set first.
+     */
+    private String findRejection(String key) {
+        if (key.equalsIgnoreCase(".") && ExpressionEvaluator.hasDecimalPoint(getInputText())) {
+            return "不能重复输入小数点";
+        }
+        if (ExpressionEvaluator.isBlocked(expression, key)) {
+            return "此处不能输入:" + key;
+        }
+        if (ExpressionEvaluator.isZeroExpression(getInputText()) && ExpressionEvaluator.isOperator(key)) {
+            return "请先输入数字，再输入运算符";
+        }
+        return null;
     }
 
     private int findCursorPosition() {
@@ -223,7 +245,8 @@
 
     /**
      * Replaces the text with the result of ExpressionEvaluator.evaluate and skips empty text. Any
-     * exception shows a toast with its message and resets the field to "0".
+     * exception shows a toast with the reason and the failed expression, then resets the field to
+     * "0".
      */
     private void evaluateInput() {
         if (!TextUtils.isEmpty(inputText.getText().toString())) {
@@ -231,7 +254,7 @@
                 String result = ExpressionEvaluator.evaluate(inputText.getText().toString());
                 inputText.setText(result);
             } catch (Exception e) {
-                Toast.makeText(inputText.getContext().getApplicationContext(),"输入表达式错误:"+e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                showMessage(describeFailure(getInputText(), e));
                 resetInput();
             }
             //无论计算正确与否，计算结束后都要把【=】按钮重置为非输入选择状态
@@ -248,6 +271,29 @@
     private void updatePreview() {
         String realTimeInput = inputText.getText().toString();
         keyAdapter.setPreview(ExpressionEvaluator.buildPreview(realTimeInput));
+    }
+
+    /**
+     * Puts the reason before the expression, so a long expression cannot push the reason out of
+     * the toast. An exception without a message gets a general reason.
+     */
+    private String describeFailure(String input, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "无法计算，请检查算式是否完整";
+        }
+        return "输入表达式错误:" + reason + "（" + input + "）";
+    }
+
+    /**
+     * Replaces the previous message, so quick taps on refused keys do not queue up toasts.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     public NBSTraceUnit _nbs_trace;
